The fixed notice line can only go to standard output. To get it into a log file, a report writer or an in-memory buffer, a caller has to swap System.out for the whole process, which also captures whatever other threads print meanwhile. The void methods also say nothing about a failed write, so a lost notice goes unnoticed.

Let callers send the same line to a byte print stream or a character print writer of their own, and learn from the call whether it got through. The destination must stay open. Existing methods keep their signatures and output.

The class exists to print one fixed line, and the destination is fixed along with the text. The header says the line goes to standard output through twenty-six static methods with the same body and literal, and the bodies I look at confirm it: printNotice13 and printNotice26 each do a single System.out.println of "Upbwhc32087". The args parameter is not read, so a caller has no input through which to say where the line should go.

The comment on printNotice13 names the one way round this: redirect System.out before the call. That works, but System.out belongs to the whole process. A caller who sets it, prints the notice and sets it back also diverts everything other threads print in between, and if an exception skips the restoring step, the redirect stays. That is a lot of machinery for one line of text.

The comment on printNotice26 describes the second half of the gap. PrintStream does not throw on a failed write; it raises an error flag that checkError reports. The method returns void and never looks at the flag, so a caller who cares must remember to query System.out afterwards. Once callers can choose a destination such as a file, failure becomes likelier, so the choice of destination and the answer about success belong together.

I add a method named printNoticeTo with two overloads, one taking a PrintStream and one taking a PrintWriter. Each prints the line to its parameter and returns the negation of checkError. I want both types because they are the standard library's two print targets and neither extends the other: byte streams such as a file or standard error fit the first, while a StringWriter or another character sink fits the second. With only the stream version, a caller holding a writer would have to build a byte buffer and decode it again.

Two alternatives suggest themselves. One is to give the unused args array a meaning, say a file path in its first element. I reject that because callers may pass anything there today and rightly expect it to be ignored. The other is to change the numbered methods to return a boolean. That alters their compiled signatures, so classes built against the void versions would fail to link until recompiled, and it still would not let anyone choose a destination. New methods beside the old ones avoid both problems.

Take a concrete case on a platform whose line separator is a single newline. A caller wants the notice in a ByteArrayOutputStream. Today printNotice26(null) sends the eleven characters of "Upbwhc32087" and a newline to System.out, and the buffer stays empty unless the global stream has been swapped first. With the new method, the caller wraps the buffer in a PrintStream and passes it in; the buffer then holds those twelve bytes, System.out is untouched, and the result is true.

The failing case is the other one worth tracing. Suppose the underlying output stream throws an IOException on every write. With System.out pointed at it, printNotice26 returns normally and the caller learns nothing unless it asks the stream itself. With the new method, println swallows the exception and sets the flag, checkError reports true, and the call returns false. A PrintWriter over a failing Writer ends the same way. A destination that is already closed also gives false, since printing to it sets the flag.

Two details of checkError shape the comments I write. It flushes first, which matters for a PrintWriter without automatic flushing: the line reaches the underlying writer before the answer is given, so true does not merely mean the text is sitting in a buffer. The flag is also never cleared by a later success, so a stream that failed earlier returns false even if this line went out. I document that instead of trying to separate the two, because these classes offer no public way to do so. The methods do not close the destination, since the caller opened it. A null destination fails with the ordinary NullPointerException from println.

I repeat the literal in the two new bodies instead of introducing a constant. The class comment states that there are no fields, and a constant used only by the newcomers would leave the numbered methods with their own copies anyway. The comments do need attention: the header and class comment should mention the caller's choice of destination, and the notes on printNotice13 and printNotice26 should point to the simpler route.

Tests should pin the exact text plus line separator for a PrintStream over a byte array and a PrintWriter over a StringWriter, with true returned in both cases. A buffered writer without automatic flushing should show the line as soon as the call returns. Destinations that throw on write should give false for both overloads, and a second print to the same target should succeed, which shows it was left open. One more check should compare the new output with what printNotice26 writes to a captured System.out, so the copies of the literal cannot drift apart.

@@ -1,12 +1,18 @@
 /*
  * Prints one fixed line to standard output through twenty-six static methods with the same body
- * and literal, so any of them gives the same output regardless of call order or count. No state is
- * kept and the argument is never read.
+ * and literal, so any of them gives the same output regardless of call order or count. The two
+ * printNoticeTo methods write that line to a destination the caller passes in and report whether
+ * it got through. No state is kept and the args array is never read.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Only static methods and no fields, so no instance or setup is needed before a call.
+ * Only static methods and no fields, so no instance or setup is needed before a call. The numbered
+ * methods always print to System.out; printNoticeTo prints to the stream or writer it is given and
+ * leaves it open.
  */
 public class NoticePrinter {
 
@@ -63,7 +69,8 @@
 
 	/**
 	 * Writes through System.out, so redirecting that stream before the call also redirects this
-	 * line.
+	 * line. Such a redirect affects the whole process; printNoticeTo reaches a single destination
+	 * without one.
 	 */
 	public static void printNotice13(String[] args) {
 		System.out.println("Upbwhc32087");
@@ -119,9 +126,39 @@
 
 	/**
 	 * A failed write is not thrown; PrintStream sets its error flag, which checkError reports.
+	 * That check is left to the caller here; printNoticeTo makes it and returns the outcome.
 	 */
 	public static void printNotice26(String[] args) {
 		System.out.println("Upbwhc32087");
 	}
 
+	/**
+	 * Prints the line to the given stream instead of System.out. The stream is flushed but not
+	 * closed, so the caller can go on using it.
+	 *
+	 * The error flag of a PrintStream is not cleared by a later success, so a stream that failed
+	 * before this call gives false as well.
+	 *
+	 * @param out the stream to print to, not null
+	 * @return true if the stream reports no error after the line is flushed
+	 */
+	public static boolean printNoticeTo(PrintStream out) {
+		out.println("Upbwhc32087");
+		return !out.checkError();
+	}
+
+	/**
+	 * Prints the line to the given writer, for callers that collect characters and not bytes. The
+	 * writer is flushed even if it has no automatic flushing, and it is not closed.
+	 *
+	 * As with a PrintStream, a writer that failed before this call gives false as well.
+	 *
+	 * @param out the writer to print to, not null
+	 * @return true if the writer reports no error after the line is flushed
+	 */
+	public static boolean printNoticeTo(PrintWriter out) {
+		out.println("Upbwhc32087");
+		return !out.checkError();
+	}
+
 }
